Several values on a table record always change together: the X and Y position, the linked order with the table's current status, and the clock-in with the customer number. Today each must be set by two separate calls, so every place that updates a table repeats the same pair and can set one half without the other. Comparing the text table type with the numeric type id of a table type is also left to each caller. The record should offer one call for each pair and one table-type comparison, while keeping every existing accessor as it is.

The record is a flat Realm model. Every column has its own getter and setter, and none of them relates one column to another. That is correct for Realm, but it leaves the table's real structure to callers. PosX and PosY together form a position. LocalIDInputOrderFnb and CurrentStatus are set one after the other when an order is attached to a table. ClockIn and CustomerNumber are copied together from one record to another. Each of those places repeats a two-line pattern, and nothing stops a caller from setting a new status without the matching order link.

The field comment on TableTypeID also says that matching it against a table type's Long id needs an explicit conversion. Every caller that filters tables by type has to write that conversion again and choose how to handle null and badly formed text. That conversion belongs to this record, because only this record knows it stores the id as a String.

I am not going to change any column's type or name. TableTypeID stays a String, and PosX and PosY stay strings. Realm persists those columns, so changing them would alter the stored schema and need a migration. The generated proxy also depends on them. The getters and setters stay, because other code calls them one by one when copying rows. The work is therefore purely additive on the API side. Four helpers collect the duplicated logic, and the two comments that describe the class are corrected.

The pair setters are setPosition(posX, posY), setOrderAndStatus(localIDInputOrderFnb, currentStatus) and setClockInAndCustomerNumber(clockIn, customerNumber). Each one calls the existing setters rather than assigning fields directly. On a managed instance the Realm proxy overrides the accessors, so going through the setters gives exactly the same behaviour as two separate calls today. Values are stored as passed, nulls included, so a caller that clears the order link and status with two nulls gets the same result as before. On a managed object they still need a write transaction, just like the single setters.

For the table-type comparison I considered turning the Long into text with String.valueOf and comparing the strings with equals. That rejects stored text such as "03" for id 3, and text that is numerically equal is exactly what a caller means by matching. I will parse the stored text with Long.parseLong instead and compare the two long values. A null argument, a null stored value and text that does not parse all give false, so the helper never throws. That matters because TableTypeID is nullable and its format is whatever the writer chose. I will not trim whitespace, because the class promises no validation or normalisation, and Long.parseLong rejects surrounding blanks.

Some examples. A table whose TableTypeID is "3" gives true for isTableType(3L) and false for isTableType(4L). With "03" stored, the string comparison would give false for 3L, while the parse gives true. With null stored, or text such as "VIP", both inputs give false. Today a caller that writes Long.parseLong(table.getTableTypeID()) on the null case gets a NumberFormatException. Under the new helper that case simply does not match.

For the position, a call to setPosition("120", "45") leaves getPosX() returning "120" and getPosY() returning "45", exactly as two separate setter calls would. The same holds for the other two pairs. setOrderAndStatus("ORD-1", "1") leaves getLocalIDInputOrderFnb() returning "ORD-1" and getCurrentStatus() returning "1".

Two comments become inaccurate and have to be fixed. The class header says every field is reached only through a plain getter and setter that neither validates nor converts. The accessors still behave that way, but the word "only" is no longer true, and one helper now does convert, so the header should mention the helpers. The TableTypeID field comment should point to the place where the conversion now lives. Realm ignores ordinary methods in its schema, so the helpers add no columns. Because the class already uses the newer proxy naming, custom methods on a RealmObject subclass should be accepted. That is probably the case for the Realm version in use, but it should be confirmed by a build.

Nothing outside this class has to change for this to compile, and every existing call keeps its meaning. Updating the places that set these pairs one by one is a natural next step, but it is separate from this change.

A test should pin down each pair setter on an unmanaged instance, including nulls. For isTableType it should cover a matching value, a non-matching value, a leading zero, a null argument, null stored text, non-numeric text and text with surrounding spaces, which gives false. A managed-instance test inside a write transaction would confirm that the helpers go through the proxy.

@@ -1,10 +1,11 @@
 /*
  * Defines a Realm-persisted record for one table, keyed by a string LocalID. It holds a numeric
  * TableID, a TableTypeID kept as text, position, status, clock-in, customer and order-link values.
- * Each field is private and is reached only through a plain getter and setter that neither
- * validates nor converts, so callers decide the format of every string. On a managed instance
- * these accessors go through Realm, so reads and writes follow Realm's thread and
- * write-transaction rules.
+ * Each field is private and is reached through a plain getter and setter that neither
+ * validates nor converts, so callers decide the format of every string. A few helpers set
+ * fields that change together in one call and compare the stored TableTypeID with a numeric
+ * id. On a managed instance these accessors go through Realm, so reads and writes follow
+ * Realm's thread and write-transaction rules.
  */
 package com.torlazo.fnblite.realm.schema;
 
@@ -27,7 +28,7 @@
     private String TableName;
     /**
      * TableTypeID is a String here, while DbTableType stores its TableTypeID as a Long, so
-     * matching the two needs an explicit conversion.
+     * matching the two needs an explicit conversion; isTableType does it in one place.
      */
     private String TableTypeID;
     private String PosX;
@@ -79,6 +80,25 @@
         TableTypeID = tableTypeID;
     }
 
+    /**
+     * Compares the stored TableTypeID text with a numeric table type id. A null id, a null
+     * stored value or stored text that is not a whole number never matches.
+     */
+    public boolean isTableType(Long tableTypeID) {
+        if (tableTypeID == null) {
+            return false;
+        }
+        String stored = getTableTypeID();
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return tableTypeID.longValue() == Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPosX() {
         return PosX;
     }
@@ -93,6 +113,14 @@
 
     public void setPosY(String posY) {
         PosY = posY;
+    }
+
+    /**
+     * Sets both coordinates in one call; values are stored as passed, like the single setters.
+     */
+    public void setPosition(String posX, String posY) {
+        setPosX(posX);
+        setPosY(posY);
     }
 
     public String getCurrentStatus() {
@@ -144,6 +172,22 @@
         CustomerNumber = customerNumber;
     }
 
+    /**
+     * Links an order and sets the current status together, so the two never drift apart.
+     */
+    public void setOrderAndStatus(String localIDInputOrderFnb, String currentStatus) {
+        setLocalIDInputOrderFnb(localIDInputOrderFnb);
+        setCurrentStatus(currentStatus);
+    }
+
+    /**
+     * Sets the clock-in and customer number together; values are stored as passed.
+     */
+    public void setClockInAndCustomerNumber(String clockIn, String customerNumber) {
+        setClockIn(clockIn);
+        setCustomerNumber(customerNumber);
+    }
+
     public String getRefHQ() {
         return RefHQ;
     }
